When a custom config selector creates a missing element, only a single condition like [@name='Part'] works. A double-quoted value is rejected, and several conditions end up mashed into one wrong attribute value, so the element no longer matches its own selector. Selectors with several attribute conditions and either quote style should give the element every attribute. Predicates that equality conditions cannot express should be refused instead of stored as garbage.

makeXPath creates the elements of a selector that do not exist yet, and its predicate handling assumes exactly one condition. The attribute name is whatever stands between the leading @ and the first equals sign. The value is everything after the first equals sign followed by a single quote, minus the last character. The only check on the value is that it ends with a single quote, so any text between the first and the last quote passes as part of it.

Take the predicate text @name='Part' and @active='true'. Today attName is name and attValue becomes Part' and @active='true, which goes into the new element as its name, while active is never set. Nothing fails at that point, yet the element does not satisfy the selector it was created for, so a later lookup with the same selector probably misses it and creates another. With @name="Part" the search for the equals sign and single quote finds nothing, the value ends with a double quote, and the "Unsupported XPath attrib" exception is thrown although the selector is valid XPath.

I want to read the predicate as a sequence of conditions, each consumed in full up to its closing quote. Splitting the text on the word and, or on brackets, would be shorter, but it breaks on a value such as 'Research and Design' or 'a][b'. A pattern that matches one quoted condition plus what follows it avoids that, because separators are only recognised outside the quotes. What may follow is the and keyword, a closing and opening bracket for chained predicates, or the end of the text. Applying it from the current position each time means no unknown text can be skipped. For the first example this gives name Part and active true; for the double-quoted one, name Part.

Single conditions in single quotes keep their result, including an empty value, which still sets an empty attribute. The check for a leading @ and its message stay as they are. What does change is a predicate like @name='a' or @name='b': today it silently yields the name a' or @name='b, and from now on it raises the existing "Unsupported XPath attrib" exception. I prefer that, since there is no single element to build for an or, and a wrong name in the merged config is hard to trace. Config calls parse with the custom and main XML, so such a selector would surface there as a failure.

Tests should pin both joined forms, with and and with chained brackets, and check that each attribute is present on the created element. They should also cover double quotes around a value containing an apostrophe, a value containing the word and, and the refusal of or. A plain single condition belongs there too, as the regression case. The method comment mentions only one attribute, so it has to describe the wider form as well.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,9 +53,16 @@
 		this.tenant = Config.getTenant(context);
 	}
 
+	// One attribute condition of a predicate, with what follows it: "and", the
+	// brackets between two chained predicates, or the end of the text
+	private static final Pattern ATTRIB_CONDITION = Pattern
+			.compile("\\s*@([^\\s=]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*(?:and|\\]\\s*\\[|\\z)");
+
 	/**
 	 * Creates in doc the elements of the given xpath that don't exist yet
-	 * (with the attribute of a [@name='value'] predicate, if any) and returns
+	 * (with the attributes of their predicates, if any: [@name='value'], with
+	 * single or double quotes, several conditions being joined by "and" or
+	 * written as chained predicates) and returns
 	 * the node of the last element. Processing stops at the first attribute
 	 * step.
 	 */
@@ -91,13 +100,19 @@
 
 					if (newElemAttrib != null) {
 						if (newElemAttrib.startsWith("@")) {
-							String attName = newElemAttrib.substring(1, newElemAttrib.indexOf("="));
-							String attValue = newElemAttrib.substring(newElemAttrib.indexOf("='") + 2);
-							if (Objects.isNull(attValue) || attValue.isEmpty() || !attValue.endsWith("'")) {
-								throw new Exception("Unsupported XPath attrib: " + xpathElem);
+							Matcher condition = ATTRIB_CONDITION.matcher(newElemAttrib);
+							int position = 0;
+							while (position < newElemAttrib.length()) {
+								// each condition must start right where the previous one ended
+								condition.region(position, newElemAttrib.length());
+								if (!condition.lookingAt()) {
+									throw new Exception("Unsupported XPath attrib: " + xpathElem);
+								}
+								String attValue = condition.group(2) != null ? condition.group(2)
+										: condition.group(3);
+								((Element) currentNode).setAttribute(condition.group(1), attValue);
+								position = condition.end();
 							}
-							attValue = attValue.substring(0, attValue.length() - 1);
-							((Element) currentNode).setAttribute(attName, attValue);
 						} else {
 							throw new Exception("Unsupported XPath attrib (missing @): " + xpathElem);
 						}
